The song tests can tell when a given file is playing, but not when it is paused. Asserting that isPlaying is false also passes when the player has moved to another song or holds nothing, so a pause test proves little. The tests need a check, and a wait, for "the player still holds this file but is not playing it".

Today isPlaying(file) puts two conditions together. The player must report checkAudioIsPlaying, and the shadow media player's data source must equal the file under MEDIA. Its own comment explains why both are needed: a stopped player can still hold the right source, and a playing one can still hold the previous song. Only the playing side of that pair is exposed, and waitPlaying polls it through eventually. A test that taps pause, whether in the bar or through a notification button, has nothing precise to assert. Writing assertFalse(isPlaying(...)) is true for every state except "playing this file". It passes just as well if the tap skipped to the next song or cleared the source, and those are the bugs a pause test should catch.

I want a paused check that is the exact mirror of isPlaying. The same data-source comparison should hold, but the player must not be playing. To avoid copying the DataSource comparison, I pull it into a small helper, holds(file). isPlaying then becomes checkAudioIsPlaying() && holds(file), with the same operands in the same order, so its result and its short-circuit behaviour do not change. isPaused(file) becomes !checkAudioIsPlaying() && holds(file). Beside waitPlaying I add waitPaused, built on eventually in the same way, so a timeout shows true against the last value seen. I could instead add a single method that returns a state enum, but the tests already use boolean checks wrapped in eventually, and a pair of booleans keeps the existing calls untouched.

Some cases need care. Through checkAudioIsPlaying and the data source alone, a stopped player that kept its source looks the same as a paused one. I cannot tell them apart with what the helper reads, so the doc comment on isPaused says so plainly rather than claiming more. A player with no source at all fails holds, so isPaused is false there, and that is the point. The class header describes how waiting works, so I add a sentence there saying how playback state is read, to keep that overview accurate. No existing name changes. isPlaying and waitPlaying keep their signatures and results, so current playback and song-list tests behave as before. A new test should pause from the bar or the notification and call waitPaused on the same file. It should also assert that isPlaying is now false for that file.

Take the player paused on audio/TC/1.mp3. isPlaying("audio/TC/1.mp3") is false both before and after the change. isPaused("audio/TC/1.mp3") is true, and isPaused("audio/TC/2.mp3") is false because the source differs. If the pause button had wrongly moved playback on to audio/TC/2.mp3, the old negative assertion on 1.mp3 would still pass. The new isPaused("audio/TC/1.mp3") would be false, and waitPaused would fail with expected true but false.

@@ -3,7 +3,9 @@
  * screen and read back what the screens and player show. start() must run before any other
  * instance helper, because app and player are set only there. Waiting builds on waitUntil from the
  * base case: eventually() polls and then asserts once more, so a timeout reports the last value
- * seen. The two view searches walk the tree depth first and return the first match.
+ * seen. Playback is read from the player's data source: isPlaying needs the file loaded and
+ * playing, isPaused needs it loaded but not playing. The two view searches walk the tree depth
+ * first and return the first match.
  */
 package drarano.project.hymns.app.Song;
 
@@ -96,12 +98,28 @@
     boolean isPlaying(String file) {
         // Both conditions are needed: a stopped player can still hold the right source, and a
         // playing one can still hold the previous song.
-        return player.checkAudioIsPlaying()
-                && DataSource.toDataSource(MEDIA + file).equals(shadowOf(player.getMediaPlayer()).getDataSource());
+        return player.checkAudioIsPlaying() && holds(file);
+    }
+
+    /**
+     * Whether the player still holds the file (e.g. "audio/TC/1.mp3") but does not play it, as
+     * after a pause. A stopped player that kept the source counts too; the two are not told apart.
+     */
+    boolean isPaused(String file) {
+        return !player.checkAudioIsPlaying() && holds(file);
+    }
+
+    /** Whether the player's data source is the file under MEDIA, playing or not. */
+    boolean holds(String file) {
+        return DataSource.toDataSource(MEDIA + file).equals(shadowOf(player.getMediaPlayer()).getDataSource());
     }
 
     void waitPlaying(String file) {
         eventually(() -> isPlaying(file), true);
+    }
+
+    void waitPaused(String file) {
+        eventually(() -> isPaused(file), true);
     }
 
     /** The player's notification as the status bar shows it. */
